The two opacity fields on the video stall settings screen can show text that does not stand for the stored value in a usable way. A very small opacity such as 0.0005 is accepted and saved, but is later displayed as 5.0E-4; pressing Done on that untouched text counts as invalid and replaces the setting with the default. And after any rejected entry, the field keeps the bad text although the default has been saved. Both fields should show the stored opacity as a plain decimal that Done accepts, and show the saved value after a rejection.

Each field is filled with Float.toString of the stored opacity, and Done tests the field's text against stallRegex. The comment above the first setText relies on the two agreeing: a stored 1 becomes "1.0", which matches, so Done without typing keeps the value. That holds for ordinary values but not for all accepted ones. Float.toString switches to exponent notation for non-zero magnitudes below 0.001, and stallRegex has no alternative that allows an E or a minus sign.

Take 0.0005. Typed as "0.0005" it matches the "0." followed by digits alternative, so Float.parseFloat runs and the value is saved. When the view is next created, the present line puts "5.0E-4" into the field. If the developer presses Done without touching it, the match fails, the toast asks for a number between 0.0 and 1.0, and the default is written over a perfectly good setting. With the new formatting the field reads "0.00050", which matches, and parsing it gives the same float back.

The second half of the problem sits in the rejection branch. If someone types "1.5", the toast appears and the default is stored, but the field still says "1.5". Nothing on screen says that the default is now in force, and the toast only states the range. Under the new lines the field is refilled straight after the default is written, so if the default were 0.5, for example, the field would read "0.5" instead of "1.5". It is the same fault as the first: the text in the field does not represent what is stored.

I keep the conversion in one small private helper, formatOpacity, because four calls need it: the initial fill and the rejection branch of each field. It passes the Float.toString text to BigDecimal and asks for toPlainString. Going through the string matters. Building a BigDecimal directly from the float would expose the exact binary expansion, so 0.35 would turn into a long run of digits. The short text from Float.toString keeps "0.35" as "0.35" and "1.0" as "1.0", so common values look just as they do now. I don't strip trailing zeros, since that would change "1.0" to "1" for no benefit; the extra zero in "0.00050" is harmless.

The alternative the code suggests is to widen stallRegex so that it accepts exponents. I prefer not to. The pattern would have to work out which exponents keep the value at or below 1, and the screen would still show a notation that is awkward to edit in a field meant for a simple fraction. Leaving the pattern as it is also means that what counts as valid input does not move: ".5" is still rejected, as its comment says. I extend that comment to mention exponent forms, because that is the constraint the fields have to respect.

In the rejection branch I read the opacity back through the same getter that fills the field at the start, rather than formatting the default separately. That way the field shows what the manager reports as stored. It assumes that a set is visible to the next get at once, which is probably so for a preference manager but worth checking. Accepted entries keep the text as typed; I see no reason to rewrite "1" as "1.0" under the developer's hands.

One edge to know about is that BigDecimal throws NumberFormatException for NaN or infinity, where Float.toString would simply print a word. The pattern lets neither through from these fields, so such a value would have to be written elsewhere, and for an opacity that is probably not a real case. A stored zero still comes out as "0.0". DeveloperPreferenceFragment only constructs this fragment with no arguments, so it is unaffected.

A test should pin down the round trip for both fields: with 0.0005 stored, the field shows "0.00050", and Done leaves the opacity at 0.0005 rather than the default. With 1 stored, the field should still show "1.0". A second case should enter "1.5", press Done, and check that the default is stored and that the field shows it. Running that on each field separately, with different defaults, would also catch a mix-up between the stalled and deep-stalled getters.

@@ -20,6 +20,8 @@
 import com.ralrotor.app.ui.fragment.settings.AbstractSettingsFragment;
 import com.ralrotor.firemarshal.DeveloperPreferenceManager;
 
+import java.math.BigDecimal;
+
 import timber.log.Timber;
 
 public class VideoStallPreferenceFragment extends AbstractSettingsFragment {
@@ -27,7 +29,8 @@
     /**
      * Whole-string pattern for String.matches: it accepts "0", "1", "0." followed by any digits,
      * or "1." followed only by zeros. For example "0.35" and "1.00" pass, while "1.5", ".5" and
-     * "-0.2" fail.
+     * "-0.2" fail. Exponent forms such as "5.0E-4" fail as well, so text put into the fields has to
+     * be plain decimal.
      */
     String stallRegex = "[0]|[1]|[0][.]{1}[0-9]*|[1][.]{1}[0]*";
 
@@ -43,19 +46,21 @@
         final Context appContext = getContext().getApplicationContext();
         devPrefManager = DeveloperPreferenceManager.getInstance(appContext);
         final EditText stallText = view.findViewById(R.id.stall_opacity_text);
-        // Float.toString turns a stored 1 into "1.0", which still matches stallRegex, so pressing
-        // Done without editing keeps the value.
-        stallText.setText(Float.toString(devPrefManager.getStalledVideoOverlayOpacity()));
+        // formatOpacity turns a stored 1 into "1.0" and a stored 0.0005 into "0.00050". Both match
+        // stallRegex, so pressing Done without editing keeps the value.
+        stallText.setText(formatOpacity(devPrefManager.getStalledVideoOverlayOpacity()));
         stallText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 try {
                     // Input that fails the pattern does not keep the earlier value: it shows a
-                    // toast and writes the default opacity instead.
+                    // toast and writes the default opacity instead. The field is then refilled, so
+                    // that it shows the stored value and not the rejected text.
                     if (v.getText().toString().matches(stallRegex)) { //only allow 0 - 1
                         devPrefManager.setStalledVideoOverlayOpacity(Float.parseFloat(v.getText().toString()));
                     } else {
                         Util.debugToast(appContext, "Enter between 0.0 - 1.0", true);
                         devPrefManager.setStalledVideoOverlayOpacity(devPrefManager.getStalledVideoOverlayOpacityDefault());
+                        v.setText(formatOpacity(devPrefManager.getStalledVideoOverlayOpacity()));
                     }
                 } catch (NumberFormatException nfe) {
                     Timber.e(nfe, "Invalid entry: " + v.getText().toString());
@@ -67,8 +72,9 @@
         });
 
         final EditText deepStallText = view.findViewById(R.id.deep_stall_opacity_text);
-        deepStallText.setText(Float.toString(devPrefManager.getDeepStalledVideoOverlayOpacity()));
-        // Same checks as the first field, but this one reads and writes the deep-stall opacity.
+        deepStallText.setText(formatOpacity(devPrefManager.getDeepStalledVideoOverlayOpacity()));
+        // Same checks and refill as the first field, but this one reads and writes the deep-stall
+        // opacity.
         deepStallText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 try {
@@ -77,6 +83,7 @@
                     } else {
                         Util.debugToast(appContext, "Enter between 0.0 - 1.0", true);
                         devPrefManager.setDeepStalledVideoOverlayOpacity(devPrefManager.getDeepStalledVideoOverlayOpacityDefault());
+                        v.setText(formatOpacity(devPrefManager.getDeepStalledVideoOverlayOpacity()));
                     }
                 } catch (NumberFormatException nfe) {
                     Timber.e(nfe, "Invalid entry: " + v.getText().toString());
@@ -91,4 +98,14 @@
     public String getSettingsTitle() {
         return getResources().getString(R.string.video_stall_settings);
     }
+
+    /**
+     * Writes an opacity in plain decimal digits, the form that stallRegex accepts. Float.toString
+     * alone switches to an exponent below 0.001, so 0.0005 would be shown as "5.0E-4" and then be
+     * rejected on Done. The BigDecimal is built from that text and not from the float itself, which
+     * keeps 0.35 as "0.35" instead of its long binary expansion.
+     */
+    private static String formatOpacity(float opacity) {
+        return new BigDecimal(Float.toString(opacity)).toPlainString();
+    }
 }
